The create-chat sheet always offers every patient of the guardian, and each patient's contacts always end with a group entry. A screen that deals with one patient has no way to open the sheet for that patient alone, and none can ask for one-to-one contacts only, so the guardian has to search the full list. Let whoever opens the sheet limit it to one patient, leave out the group entries, or both. If the requested patient cannot be offered, show all patients instead of a blank sheet. Existing callers must get the same sheet as today.

The sheet takes two inputs today, the guardian id and the token. `newInstance` stores them in the arguments, `onViewCreated` reads them back, and nothing else about the contents can be chosen. When a successful response arrives, the whole `contactList` goes through `convertToUIModel` and lands in `viewModel.patientContactList`, which is also the list that the adapter draws. There is no point along this path where a caller can say which patient the chat is about.

The group entry is equally fixed. For each patient that it converts, `convertToUIModel` builds a `ContactUIModel` with the `create_group` text and chat type 1, and adds it after the other contacts. That suits a general chat button, but a screen that wants to message one person has to show a group choice that it does not want. Both gaps concern what the sheet offers, so I treat them as one feature with two independent settings.

The entry point should stay `newInstance`. The dashboard and the fragment's test both call it with two arguments from Kotlin, so two trailing parameters with default values keep those calls compiling. The defaults are a null `patientId` and `includeGroups` set to true, which together mean the full sheet. A second factory function would also work, but it would repeat the bundle code, and a caller that wants only one of the settings would need yet another variant.

The settings belong in the arguments and not in properties that the caller sets on the fragment. Android can recreate a fragment after a rotation through its empty constructor, and only the arguments come back then. A property set from outside would be lost, and a sheet for one patient would silently turn into the full sheet.

Reading them back needs some care. The existing reads use `arguments!!.get(USERID_KEY).toString()`, and in Kotlin `toString()` on a null value returns the four-letter text "null". If I copied that pattern for the patient id, every ordinary sheet would look for a patient whose id is "null". I use `getString` instead, which keeps a null as null, and `getBoolean` with a default of true, so arguments that lack the key still mean that groups are included.

The less obvious problem is the shared list. The view model is scoped to the host activity, and its lists outlive the sheet. If I simply put the filtered contacts into `viewModel.patientContactList`, a later sheet would start with whatever the previous one left there until its own response arrives. A sheet opened for one patient could then briefly show the contacts of another, and it would probably keep showing them if the load fails.

I therefore give a narrowed sheet a list of its own, `narrowedContactList`, which starts empty and lives as long as the fragment. The view model's list still receives every patient with the group entries on each success, exactly as now, so anything else that reads it sees no difference. Clearing the shared list whenever a sheet opens would be shorter, but it would also take away the rows that a full sheet can show while it waits.

The adapter has to receive the right list object when it is built, because later updates change that object in place. The adapter is lazy and is first touched in `setUpRecyclerView`, which runs after the arguments are read, so `isNarrowed` already has its final value by then. I read the two new settings next to `xToken` for that reason. A full sheet still passes `viewModel.patientContactList` itself.

The update on success moves into `showContacts`, which fills the view model's list, then the narrowed list if there is one, and then calls `notifyDataSetChanged()` once. Both lists keep using `clear` and `addAll`, so the adapter's reference stays valid. `convertToUIModel` gets a `withGroups` parameter, because the two lists can need different answers to that question in the same update. The second conversion of a small contact list costs very little.

To pick the patient, I filter the incoming contacts by the id of the patient's user before the conversion. The `PatientContactListUIModel` could be searched afterwards, but the incoming model already gives the id directly. I compare the id as text because the requested id travels as a string in the bundle. A contact without a patient user gives null there, which never equals a requested id.

The requested patient may be absent from the response, or may be present without a chat session id, in which case the conversion drops it. Checking only whether the filter found something would miss the second case and leave a blank sheet. I check whether the converted list is empty, and then fall back to all patients. The fallback still respects `includeGroups`, because a missing patient is no reason to bring back entries that the caller excluded. If the guardian has no usable contacts at all, the fallback is empty too, as the full list is now.

Take a response with patient "p1", who has one caretaker, and patient "p2", who has two, all with chat session ids. Today every sheet shows two patient entries, with three contacts for "p1" and four for "p2", the last one in each being the group. After the change, `newInstance(guardianId, xToken)` gives the same result. With `patientId` set to "p2" and `includeGroups` set to false, the sheet shows one patient entry with three contacts, while the view model's list still holds both patients with three and four.

With `patientId` set to "p9" and the same response, the filter finds nothing, the converted list is empty, and the sheet shows both patients with their groups. If `includeGroups` is false as well, it shows both with two and three contacts. Setting only `includeGroups` to false gives that same list without going through the fallback, since a null `patientId` lets every contact pass the filter.

Tests should pin down the two-argument call first: all patients, groups at the end, and the adapter drawing the view model's list. Then they should cover one patient, no groups, both together, an unknown id, and a patient who has no chat session id. One more case is worth having: after a narrowed sheet has loaded, `viewModel.patientContactList` must still contain every patient with a group entry. The comments that describe the adapter as always sharing the view model's list also need correcting, because that holds only for a full sheet from now on.

@@ -3,8 +3,10 @@
  * starting a chat. onViewCreated reads the guardian id and token from the arguments and passes
  * them to the activity-scoped ChatViewModel. It then attaches the adapter and watches the view
  * model's contact list. When a list arrives, it is converted into UI models and copied into
- * viewModel.patientContactList, which is the same list the adapter holds. The adapter is then told
- * to redraw, and the progress bar follows the loading, success and error states.
+ * viewModel.patientContactList, which is the same list the adapter of a full sheet holds. A sheet
+ * narrowed to one patient, or opened without group entries, shows a list of its own instead. The
+ * adapter is then told to redraw, and the progress bar follows the loading, success and error
+ * states.
  */
 package com.lanridor.guardian.revamp.chat
 
@@ -34,10 +36,23 @@
     var guardianId: String? = null
     var xToken: String? = null
 
-    // Built on first access and given the view model's list object itself, so later updates must
-    // change that list in place rather than replace it.
+    // Optional narrowing, also read in onViewCreated before the adapter is built. A null patientId
+    // lists every patient; includeGroups false leaves out each patient's group entry.
+    private var patientId: String? = null
+    private var includeGroups = true
+
+    // Shown by a narrowed sheet in place of the view model's list. That list outlives the sheet, so
+    // narrowing it directly would leave one patient's contacts behind for the next sheet.
+    private val narrowedContactList = arrayListOf<PatientContactListUIModel>()
+
+    private val isNarrowed: Boolean
+        get() = patientId != null || !includeGroups
+
+    // Built on first access and given the list object itself, either the view model's or the
+    // narrowed one, so later updates must change that list in place rather than replace it.
     private val adapter by lazy {
-        ChatContactsAdapter(guardianId!!,xToken!!, context!!, viewModel.patientContactList)
+        val shownContactList = if (isNarrowed) narrowedContactList else viewModel.patientContactList
+        ChatContactsAdapter(guardianId!!,xToken!!, context!!, shownContactList)
     }
 
     // Scoped to the host activity, so this view model and its lists outlive the sheet.
@@ -56,6 +71,9 @@
         // Read before setUpRecyclerView runs, because building the adapter needs these values.
         guardianId = arguments!!.get(USERID_KEY).toString()
         xToken = arguments!!.get(TOKEN_KEY).toString()
+        // getString keeps a missing patient id null, where get(...).toString() would give "null".
+        patientId = arguments!!.getString(PATIENT_ID_KEY)
+        includeGroups = arguments!!.getBoolean(INCLUDE_GROUPS_KEY, true)
         viewModel.initialize(guardianId!!, xToken!!)
 
         setUpRecyclerView()
@@ -77,11 +95,7 @@
         viewModel.contactList.observe(viewLifecycleOwner, Observer<ChatViewModel.ContactListResponse> { contactListResponse ->
 
             if (contactListResponse is ChatViewModel.ContactListResponse.Success) {
-                // Clear and addAll keep the adapter's list reference; assigning a new list would
-                // leave the adapter showing stale data.
-                viewModel.patientContactList.clear()
-                viewModel.patientContactList.addAll(convertToUIModel(contactListResponse.contactList))
-                adapter.notifyDataSetChanged()
+                showContacts(contactListResponse.contactList)
                 // The ?.let skips the change when the inflated layout has no progress bar.
                 view!!.progressBar_chatList?.let {
                     view!!.progressBar_chatList.visibility = View.GONE
@@ -101,10 +115,41 @@
         })
     }
 
+    // The view model's list always receives every patient with the group entries, whatever this
+    // sheet shows. Clear and addAll keep the adapter's list reference; assigning a new list would
+    // leave the adapter showing stale data.
+    private fun showContacts(contactsList: List<ChatContactModel>) {
+        viewModel.patientContactList.clear()
+        viewModel.patientContactList.addAll(convertToUIModel(contactsList, true))
+
+        if (isNarrowed) {
+            narrowedContactList.clear()
+            narrowedContactList.addAll(narrowContacts(contactsList))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Converts only the requested patient, or every patient when none was requested. Ids are
+    // compared as text because the requested one comes from the arguments as a string.
+    private fun narrowContacts(contactsList: List<ChatContactModel>): List<PatientContactListUIModel> {
+        val requestedContacts = contactsList.filter {
+            patientId == null || it.patient.user?.id?.toString() == patientId
+        }
+        val narrowedContacts = convertToUIModel(requestedContacts, includeGroups)
+
+        // The patient is not in the response, or was dropped for having no chat session id. Offer
+        // all patients then, rather than a blank sheet.
+        if (narrowedContacts.isEmpty()) {
+            return convertToUIModel(contactsList, includeGroups)
+        }
+        return narrowedContacts
+    }
+
     // Order per patient: the patient first, then the caretakers that have both a user and a
-    // session id, then the group entry. Example: a patient with two caretakers, one missing a
-    // chatSessionId, gives three entries: patient, one caretaker, group.
-    private fun convertToUIModel(contactsList: List<ChatContactModel>): List<PatientContactListUIModel> {
+    // session id, then the group entry if withGroups is true. Example: a patient with two
+    // caretakers, one missing a chatSessionId, gives three entries with groups: patient, one
+    // caretaker, group.
+    private fun convertToUIModel(contactsList: List<ChatContactModel>, withGroups: Boolean): List<PatientContactListUIModel> {
         val patientContactList = mutableListOf<PatientContactListUIModel>()
 
         contactsList.forEach {
@@ -121,9 +166,11 @@
                 }
 
                 // Extra entry for starting a group conversation with this patient's contacts
-                val grpConversationContact = ContactUIModel(patientDetails.id, context?.getString(R.string.create_group), "", "", "", "", 1)
-
-                contactList.add(grpConversationContact)
+                if (withGroups) {
+                    val grpConversationContact = ContactUIModel(patientDetails.id, context?.getString(R.string.create_group), "", "", "", "", 1)
+
+                    contactList.add(grpConversationContact)
+                }
 
                 patientContactList.add(PatientContactListUIModel(patientDetails, contactList))
             }
@@ -144,16 +191,25 @@
 
         private const val USERID_KEY = "guardianId"
         private const val TOKEN_KEY = "token"
+        private const val PATIENT_ID_KEY = "patientId"
+        private const val INCLUDE_GROUPS_KEY = "includeGroups"
 
         /**
-         * Stores both values under the keys that onViewCreated reads back; null values are stored
+         * Stores all values under the keys that onViewCreated reads back; null values are stored
          * as they are.
+         *
+         * With the default values the sheet lists every patient. A patientId limits it to that
+         * patient, or still lists all of them if that patient cannot be offered. Set includeGroups
+         * to false to leave out the entries that start a group conversation.
          */
-        fun newInstance(guardianId: String?, xToken: String?): CreateChatFragment {
+        fun newInstance(guardianId: String?, xToken: String?, patientId: String? = null,
+                        includeGroups: Boolean = true): CreateChatFragment {
 
             val bundle = Bundle()
             bundle.putString(USERID_KEY, guardianId)
             bundle.putString(TOKEN_KEY, xToken)
+            bundle.putString(PATIENT_ID_KEY, patientId)
+            bundle.putBoolean(INCLUDE_GROUPS_KEY, includeGroups)
 
             val fragment = CreateChatFragment()
             fragment.arguments = bundle
